The JWT test makes a single key, and its tokens are created and checked inside the same JVM. Nothing shows that a token created by one process is accepted by another process loading the same key, or that a token signed with a different key is refused. Those are the two things the key file exists for when several servers share sessions. Please cover both: a token from a separate JVM with the same key validates here and gives back its session, while one made under another key does not validate and yields no session. The present checks must stay as they are.

Today the settings method starts one JVM for JwtUtils, reads what it prints, writes that to made-rsajwk.json beside the test classes and points jwk.rsaJWK at it. The token under test then comes from JwtUtils.createToken in this same JVM, and JwtUtils.validateToken is asked about it right away. Both sides therefore share whatever state JwtUtils holds. If signing and checking agreed only because of something built once per process, the test would not notice. And since only one key ever exists, no check can tell whether the key decides the outcome at all.

What I want is a token from a process that shares nothing with this one except the key file. The file already has the means for that: it builds a command with SecondJvm.javaCommand, adds the class path and a main class, and collects the output. I generalise that sequence so that it takes the main class and extra JVM options, and use it for both keys and for the tokens. The alternative would be to sign a token here with a JWT library directly, but that would check the test's own idea of the format instead of what JwtUtils really produces in another server. Switching jwk.rsaJWK within this JVM is no better, because JwtUtils probably reads its key once and would ignore the switch.

Lifetime is the trap. This JVM sets session.timeout to 1000, which in whole minutes is 0, so a token lives only on the 2 s of clock skew. That is right for the existing expiry check, which sleeps 3100 ms and expects a refusal. A token from another process also has to survive the end of that process and the reading of its output, and on a slow machine 2 s could be too tight. So the token-making JVM gets session.timeout 60000, which is one whole minute, while this JVM keeps 1000. The class comment speaks only of this JVM's timeout, so it needs a sentence about the longer one.

Take the session {"user":"remote"} as the example. Under the present lines no such token exists, and a token from elsewhere is never offered to validateToken. With the new case, the separate JVM started with made-rsajwk.json prints a token, validateToken should return true for it here, and getSession should return exactly {"user":"remote"}. Started with other-rsajwk.json and otherwise identical options, the same main class prints a token for the same session, and here validateToken should return false and getSession null.

A refusal on its own proves little, since an empty or garbled string would be refused too. Two things guard against that. The accepted token comes from the same code with the same timeout and skew, so the key is the only setting that differs between the two runs. The test also asserts that the refused token has three dot-separated parts before it is offered. The exit code check stays in the shared sequence, so a JVM that fails to start or throws stops the test there and is not mistaken for a rejected token.

Output needs some care. The key maker's whole output, trimmed, is the key, and that stays so. The token maker runs more of JwtUtils, and a logger could conceivably write to standard output before the token appears, so I take only the last line of what it prints. The session text lives in the small main class and not on the command line, because quotes inside JSON arguments are not passed on reliably on every platform.

The existing test keeps its body, and the three properties set for this JVM keep their values. The cost is three more JVM starts: one for the second key and two for the tokens. That seems fair for a class that already starts one and sleeps for several seconds. The helper still has to work with the class path the test runner supplies, but the present key maker relies on the same java.class.path, and the test classes should be on it as well.

@@ -21,22 +21,40 @@
  * Tokens of JwtUtils, signed with a key that JwtUtils.main (the key maker) prints in a JVM of its own;
  * this JVM loads it through jwk.rsaJWK from the test classpath. A token lives session.timeout in whole
  * minutes; this JVM sets a timeout under a minute (token lifetime 0) and a clock skew of 2 s, so a
- * fresh token expires 2 s after it is made.
+ * fresh token expires 2 s after it is made. Tokens that a further JVM makes for this one live a whole
+ * minute, so that they outlast the end of that JVM.
  */
 public class JwtJobTest {
 
 	@BeforeClass
 	public static void settings() throws Exception {
+		makeKey("made-rsajwk.json");
+		makeKey("other-rsajwk.json");
+		System.setProperty("jwk.rsaJWK", "made-rsajwk.json");
+		System.setProperty("session.timeout", "1000");
+		System.setProperty("jwk.allowedClockSkewInSeconds", "2");
+	}
+
+	private static void makeKey(String keyFile) throws Exception {
+		File classes = new File(JwtJobTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		Files.write(new File(classes, keyFile).toPath(), printedBy(JwtUtils.class).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The token is the last line printed; anything before it would be logging. */
+	private static String tokenOfAnotherJvm(String keyFile) throws Exception {
+		String printed = printedBy(TokenMaker.class, "-Djwk.rsaJWK=" + keyFile, "-Dsession.timeout=60000",
+				"-Djwk.allowedClockSkewInSeconds=2");
+		return printed.substring(printed.lastIndexOf('\n') + 1);
+	}
+
+	private static String printedBy(Class<?> main, String... options) throws Exception {
 		List<String> cmd = SecondJvm.javaCommand();
-		cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), JwtUtils.class.getName()));
+		cmd.addAll(Arrays.asList(options));
+		cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), main.getName()));
 		Process maker = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		String printed = IOUtils.toString(maker.getInputStream(), StandardCharsets.UTF_8);
 		assertEquals(0, maker.waitFor());
-		File classes = new File(JwtJobTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		Files.write(new File(classes, "made-rsajwk.json").toPath(), printed.trim().getBytes(StandardCharsets.UTF_8));
-		System.setProperty("jwk.rsaJWK", "made-rsajwk.json");
-		System.setProperty("session.timeout", "1000");
-		System.setProperty("jwk.allowedClockSkewInSeconds", "2");
+		return printed.trim();
 	}
 
 	@Test
@@ -60,4 +78,23 @@
 		assertFalse(JwtUtils.validateToken(token.getJwt()));
 		assertNull(JwtUtils.getSession(token.getJwt()));
 	}
+
+	@Test
+	public void tokenOfAnotherJvmValidatesOnlyUnderTheSameKey() throws Exception {
+		String sameKey = tokenOfAnotherJvm("made-rsajwk.json");
+		assertTrue(JwtUtils.validateToken(sameKey));
+		assertEquals("{\"user\":\"remote\"}", JwtUtils.getSession(sameKey));
+
+		String otherKey = tokenOfAnotherJvm("other-rsajwk.json");
+		assertEquals(3, otherKey.split("\\.").length);
+		assertFalse(JwtUtils.validateToken(otherKey));
+		assertNull(JwtUtils.getSession(otherKey));
+	}
+
+	/** Runs in a JVM of its own and prints one token. */
+	public static class TokenMaker {
+		public static void main(String[] args) throws Exception {
+			System.out.println(JwtUtils.createToken("{\"user\":\"remote\"}").getJwt());
+		}
+	}
 }
